The proxy service's category parsing repeats itself. Each of the two category prefixes is spelled out twice, once for the prefix test and once for the length of the strip. Package and class are pulled out by two near-copies of the same test-and-substring code. The log tag is repeated as a literal too, and the category set is fetched twice from the intent. A typo in one copy of a prefix would quietly break resolution. Please tidy this so each prefix and the tag are written once and both parts go through one shared path. Resolution results and log output must not change.

`resolveComponentName` reads the intent's categories and builds a `ComponentName` from two of them. One category starts with "com.norvarel.Serv.tp." and carries the package. The other starts with "com.norvarel.Serv.tc." and carries the class. Each prefix appears twice as a literal: once in `startsWith` and once in `substring(...length())`. The package branch and the class branch are the same code apart from the prefix and the target variable. Nothing ties the two spellings of a prefix together. If someone edited one and not the other, the test would pass but the strip would cut the wrong number of characters, and nothing would fail loudly.

There are two smaller duplications. The method stores `intent.getCategories()` in `categories` and checks it for null, then calls `intent.getCategories()` again for the loop. The loop should just iterate the local it already has. The tag "qtt_plugin" is also written out in both `PluginLog.warn` and `PluginLog.debug`.

My plan is to hoist the two prefixes and the tag into private static final constants at the top of the class. I then add one private static helper, `categorySuffix(category, prefix)`. It returns the text after the prefix, or null when the category is null or does not start with that prefix. The loop calls it once per prefix and assigns the result only when it is non-null. The explicit `null == category` skip moves into the helper, because a null category simply yields null for both prefixes. The constants are private on purpose. The prefixes are a protocol with whoever builds these intents, probably elsewhere in the framework. Making them public here would invite coupling that nobody has asked for, and the values themselves stay character for character.

I considered a more general helper that takes the whole set and a prefix and returns the last matching suffix. That would walk the categories twice. Its "last one wins" rule would also live in the helper, away from the comment that documents it. Keeping a single loop with a per-category helper preserves the current iteration order exactly and keeps the comment next to the assignment it describes. I also considered turning the second `if` into an `else if`. No string can start with both prefixes, because they differ at "tp" versus "tc", so that would be equivalent. But it adds nothing the helper does not already make clear, so I keep two independent checks.

One edge case has to be preserved precisely. Today a category equal to the bare prefix "com.norvarel.Serv.tp." passes `startsWith`, and `substring` returns "", so `pkg` is overwritten with an empty string. If a valid package category came earlier in iteration, it is lost and the method ends up returning null. The helper must therefore return "" for an exact prefix match, not null. Only a non-match may produce null, so the assignment happens in exactly the same cases as before. I document that in the helper's comment so nobody "simplifies" it into treating empty as absent.

Take an intent whose categories are "com.norvarel.Serv.tp.a.b" and "com.norvarel.Serv.tc.a.b.Svc". Under the present lines, the first category sets `pkg` to "a.b" and the second sets `cls` to "a.b.Svc". Both are non-empty, so the result is `ComponentName("a.b", "a.b.Svc")`. Under the new lines, `categorySuffix` returns "a.b" for the package prefix and null for the class prefix on the first category, and the reverse on the second, so the same two assignments happen and the same component comes back.

Now take an intent with categories "android.intent.category.DEFAULT" and "com.norvarel.Serv.tp.a.b" only. Today `pkg` becomes "a.b", `cls` stays "", and the method logs "service with empty pkg or cls!!!" under "qtt_plugin" and returns null. After the change, the helper returns null for every prefix on the default category, "a.b" for the package prefix on the second category, and nothing fills `cls`. So the same warning goes out under the same tag, now read from `TAG`, and the method still returns null. A null intent still returns null before any of this runs, and a null category set still skips the loop.

`onStartCommand` needs only its log tag switched to the constant. The rest stays as is: the lookup through `pluginBridge`, the exception text, the forwarding `startService` call and `START_STICKY`. The Javadoc of `resolveComponentName` already describes the prefixes and the null cases correctly, so it stays as written. The inline comment about suffixes and the last match winning remains true and stays above the assignment.

A test should pin down the cases that the old code handled implicitly. Both parts present gives the right component. The last matching category wins when two package categories are present; which one that is depends on the set's iteration order, so the test should use a single match, or assert whichever the set yields. A bare-prefix category clears a part, so the method returns null. A null entry in the category set is ignored without an exception. Unrelated categories are ignored. Running these against the current method and the refactored one should give identical results. `resolveComponentName` is public and final, so it can be called directly on an instance without going through the service lifecycle.

No caller-visible name changes. `resolveComponentName`, `pluginBridge` and the lifecycle overrides keep their signatures. Everything added is private and uses only `String` methods the file already uses, so no new import is needed.

@@ -19,6 +19,15 @@
  * Proxy service that resolves the target plugin service from the intent's categories.
  */
 public class ServiceProxy extends Service {
+    /** Log tag shared by every message of this proxy. */
+    private static final String TAG = "qtt_plugin";
+
+    /** Category prefix whose suffix is the target package. */
+    private static final String PKG_CATEGORY_PREFIX = "com.norvarel.Serv.tp.";
+
+    /** Category prefix whose suffix is the target class. */
+    private static final String CLS_CATEGORY_PREFIX = "com.norvarel.Serv.tc.";
+
     public PluginComponentIndex pluginBridge;
 
     /**
@@ -35,19 +44,17 @@
         String pkg = "", cls = "";
         Set<String> categories = intent.getCategories();
         if (null != categories) {
-            for (String category : intent.getCategories()) {
-                if (null == category) {
-                    continue;
-                }
-                // strip the category prefix
-                if (category.startsWith("com.norvarel.Serv.tp.")) {
-                    // Only the suffix is kept; "com.norvarel.Serv.tp.a.b" gives "a.b". If several
-                    // categories match, the last one iterated wins.
-                    pkg = category.substring("com.norvarel.Serv.tp.".length());
+            for (String category : categories) {
+                // Only the suffix is kept; "com.norvarel.Serv.tp.a.b" gives "a.b". If several
+                // categories match, the last one iterated wins.
+                String pkgSuffix = categorySuffix(category, PKG_CATEGORY_PREFIX);
+                if (pkgSuffix != null) {
+                    pkg = pkgSuffix;
                 }
 
-                if (category.startsWith("com.norvarel.Serv.tc.")) {
-                    cls = category.substring("com.norvarel.Serv.tc.".length());
+                String clsSuffix = categorySuffix(category, CLS_CATEGORY_PREFIX);
+                if (clsSuffix != null) {
+                    cls = clsSuffix;
                 }
             }
         }
@@ -55,8 +62,19 @@
         if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
             return new ComponentName(pkg, cls);
         }
-        PluginLog.warn("qtt_plugin", "service with empty pkg or cls!!!");
+        PluginLog.warn(TAG, "service with empty pkg or cls!!!");
         return null;
+    }
+
+    /**
+     * Returns what follows {@code prefix} in {@code category}, or null when the category is null
+     * or does not start with the prefix. A category equal to the prefix gives an empty string.
+     */
+    private static String categorySuffix(String category, String prefix) {
+        if (category == null || !category.startsWith(prefix)) {
+            return null;
+        }
+        return category.substring(prefix.length());
     }
 
     @Nullable
@@ -81,7 +99,7 @@
             }
             startService(new Intent(intent).setComponent(componentName));
         } else {
-            PluginLog.debug("qtt_plugin", "service with empty ComponentName");
+            PluginLog.debug(TAG, "service with empty ComponentName");
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
